French users who mistype a command line argument, omit a mandatory option or leave out a value get a French error message, but its cause and action text is in English. Messages 1001 to 1003 should give all their guidance in French, so users can correct the command themselves.

Rows 1001, 1002 and 1003 each hold a French pattern at index 0, followed by an English cause and an English action. The class comment states this as the rule for the whole bundle. These three rows cover mistakes in the command the user has just typed, so their action text is the part that helps most, and it is where the language switches. The cause for 1001 is also garbled in English ("not expected the by tool"), so a French reader has little to go on.

I translate these three rows in place and keep the array layout. Shipping French text under new keys or extra elements would force readers to change, whereas a reader that takes indexes 1 and 2 today simply gets French. I limit the work to the command line errors because they form one coherent group, and the class comment has to say so, since its blanket statement about English stops being true.

Two details need care. The "*Cause:" and "*Action:" labels stay exactly as they are, because some reader may match on them. Apostrophes are the other trap: the existing text writes "tool''s", the MessageFormat escape, and French elision puts apostrophes nearly everywhere. I double each one, so a formatter yields "l'outil" from "l''outil"; a single one would be swallowed and could quote whatever follows it. Whether cause and action really go through MessageFormat still has to be checked, but doubling matches how these rows are already written.

For key "1001", index 0 is "Argument {0} inattendu." before and after. Index 1 goes from "*Cause: The command line argument reported in above error message..." to "*Cause: L''argument de ligne de commande indiqué...". For "1003", the cause now says that the parameter "requiert une valeur". A test should fetch the three arrays, check that each still has three elements and keeps its labels, and format each text to confirm that apostrophes come out single.

@@ -15,8 +15,10 @@
  * Under ResourceBundle.getBundle's naming rule, a class whose name ends in _fr is the candidate
  * chosen for a French locale. Because every value is a String[] rather than a String, readers must
  * use getObject or getStringArray: ResourceBundle.getString casts the value to String and would
- * throw ClassCastException for any key here. Only the message pattern at index 0 is translated.
- * The cause and action lines at indexes 1 and 2 are English.
+ * throw ClassCastException for any key here. The message pattern at index 0 is always translated.
+ * The cause and action texts at indexes 1 and 2 are French for the command line errors 1001 to
+ * 1003 and English in the other rows that have any. The "*Cause:" and "*Action:" labels are not
+ * translated.
  */
 public class PrkuMsg_fr extends ListResourceBundle
         implements PrkuMsgID {
@@ -50,19 +52,19 @@
     }},
     { "1001" , new String[] {
     "Argument {0} inattendu.",
-    "*Cause: The command line argument reported in above error message is not expected the by tool",
-    "*Action: Refer to the tool''s inline help display or to the product documentation of the command line tool for valid options and arguments, and then rerun the tool."
+    "*Cause: L''argument de ligne de commande indiqué dans le message d''erreur ci-dessus n''est pas attendu par l''outil.",
+    "*Action: Consultez l''aide intégrée de l''outil ou la documentation produit de l''outil de ligne de commande pour connaître les options et arguments valides, puis réexécutez l''outil."
     }},
     { "1002", new String[]{
     "L''option {0} est obligatoire.",
-    "*Cause: The command line option reported by the above error message is a mandatory option required by the tool",
-    "*Action: Review the tool''s inline help display or to the product documentation of the command line tool for type of value required for this option. And then rerun the command specifying the above option in command line options."
+    "*Cause: L''option de ligne de commande indiquée dans le message d''erreur ci-dessus est obligatoire pour l''outil.",
+    "*Action: Consultez l''aide intégrée de l''outil ou la documentation produit de l''outil de ligne de commande pour connaître le type de valeur requis pour cette option, puis réexécutez la commande en indiquant l''option ci-dessus sur la ligne de commande."
     }},
 
     { "1003" , new String[] {
     "Le paramètre {0} requiert un argument.",
-    "*Cause: The command line parameter reported in error message needs a value.",
-    "*Action: Review the tool''s inline help display or to the product documentation of the command line tool for type of value required for this option. And then rerun the command specifying the above option in command line options."
+    "*Cause: Le paramètre de ligne de commande indiqué dans le message d''erreur requiert une valeur.",
+    "*Action: Consultez l''aide intégrée de l''outil ou la documentation produit de l''outil de ligne de commande pour connaître le type de valeur requis pour cette option, puis réexécutez la commande en indiquant l''option ci-dessus sur la ligne de commande."
     }},
 
     {"1010", new String [] {
